The two populate methods on the reverse-chart screen spell out the same dispatch over and over. Each has seven near-identical blocks that choose a branch list by stem parity and a month or hour list by stem pair. The search result code does the same with four copy-pasted blocks, one per result button. Any change to how lists are chosen or how results are shown has to be repeated in every copy. Rework these parts so that each rule lives in one place. Every spinner list, result label, visibility rule and font size must stay exactly as it is now.

This screen works backwards from four pillars to calendar dates, and two things are built by repetition rather than by rule. populateYearSpinners has seven if-blocks. Two test y % 2 to choose between R.array.dizhi_0 and R.array.dizhi_1 for yearBranchSpinner. Five test y % 10 against the pairs 0/5, 1/6, 2/7, 3/8 and 4/9 to choose yue0 to yue4 for monthSpinner. populateDaySpinners is the same seven blocks again, with dayBranchSpinner, hourSpinner and shi0 to shi4 in their place. Each block builds its own ArrayAdapter over android.R.layout.simple_spinner_item. The local variable is named adapter0 in almost all of them, whichever list it holds.

The rule underneath is small. Parity picks one of two branch lists, and the stem modulo five picks one of five pillar lists. The only differences between the two methods are which pair of spinners they fill and whether the pillar lists are the month set or the hour set. I want that rule written once and the two methods reduced to naming their spinners and their list set.

I plan to hold the resource ids in three static int tables. BRANCH_LISTS holds dizhi_0 and dizhi_1. MONTH_LISTS holds yue0 to yue4, and HOUR_LISTS holds shi0 to shi4. A private helper, fillPillarSpinners, takes y, the branch spinner, the pillar spinner and a table. A second small helper, setSpinnerItems, builds the adapter from an array id and sets it, so the adapter construction also appears only once.

I considered folding everything into a single method with a boolean that picks month or hour. Passing the table directly is clearer, and it keeps the two package-level methods as they are. That matters because the day and year stem listeners call populateDaySpinners(pos) and populateYearSpinners(pos) by name on the activity, so both names and signatures have to stay unchanged.

The delicate part is staying faithful for every int, not only for 0..9. The listeners pass the spinner position, so in practice y is 0..9, but I don't want the helper to quietly widen or narrow the accepted inputs. Java's % keeps the sign of the dividend. Today an even negative y such as -2 gives y % 2 == 0, so the branch spinner gets dizhi_0. An odd negative y gives -1, so neither parity block fires. Any negative y that is not a multiple of 10 gives a negative y % 10, so no month block fires. To match this, the helper computes parity = y % 2 and uses the branch table only when parity is 0 or 1. It computes stem = y % 10 and uses the pillar table at stem % 5 only when stem is not negative. For y of 10 and above, y % 10 already falls in 0..9, and stem % 5 maps 0 and 5 to entry 0, 1 and 6 to entry 1, and so on. That is exactly the pairing the five blocks encode.

Two examples check this. With y = 7 the current code takes the odd branch, so dizhi_1, and the (y % 10) == 7 clause, so yue2 or shi2. The helper gets parity 1, giving BRANCH_LISTS[1] = dizhi_1, and stem 7 with 7 % 5 = 2, giving MONTH_LISTS[2] = yue2 or HOUR_LISTS[2] = shi2. With y = -3 the current code sets nothing. The helper gets parity -1 and stem -3, fails both guards, and also sets nothing. With y = 12 both give dizhi_0 and the third list in the set. The order of setAdapter calls also stays the same, branch spinner first and then the pillar spinner.

I keep the comment that explains which stems share a month list, since it still describes the table. I move it next to the call, and the helper's javadoc describes the parity and sign rules so the next reader doesn't have to reconstruct them.

The second piece of repetition is in searchBirthDates. It begins with four setVisibility(View.GONE) calls, one per dateOption, and ends with four if (tryCount == n) blocks that each make one button visible and set its text. onCreate likewise calls setTextSize on the four buttons one by one. I add a private RadioButton[] dateOptions that holds dateOption1 to dateOption4 in slot order. onCreate fills it right after the four findViewById calls, so it exists before any listener can trigger a search. The hiding and the font sizing become loops over the array.

The display block needs care because of the 1900 rule. Today the first match sets the title to "符合这个八字的日期：" and shows dateOption1 only if tryY is not 1900. Matches two to four are shown unconditionally. I keep the title block tied to tryCount == 1. The button is then shown when tryCount > 1 or tryY != 1900, using dateOptions[tryCount - 1].

Take yz = 36, where the first candidate is 1900. The current code sets the title for that first match, leaves dateOption1 hidden, and shows the next match in dateOption2. The new code does the same: for tryCount 1 in 1900 the condition is false, and for tryCount 2 it picks dateOptions[1], which is dateOption2. A first match in 1966 with tryCount 1 makes dateOptions[0] visible with the label "1966年03月05日06时", just as now.

tryCount can't exceed four here. The candidate years step by 60 inside 1900..2099, and even when monthPillar 11 pushes tryY forward a year, each candidate contributes at most one match before the break. Even if it could, the writes into resultYears would fail first, exactly as they do today, so indexing dateOptions[tryCount - 1] adds no new failure.

I leave dateOption1 to dateOption4 as fields, with their current visibility. Other classes in the package may read the two package-private ones, and the array only references the same objects, so checking a radio button or reading its text works as before. The result arrays, the cycle lookups, the month rollover and the "没有找到符合这个八字的日期！" message stay untouched. buildReport, toTwoDigitYear and getWeekdayText are outside this work.

A test should pin down the populate dispatch for every y from 0 to 9, plus a couple of values above 9 and a negative even and a negative odd value. It should assert which array id each spinner ends up backed by, or that it keeps its previous adapter. For the search, it should cover a first match in 1900 (title shown, first button hidden, second button holding the second match) and an ordinary case with four matches, checking labels and visibility button by button.

@@ -79,6 +79,20 @@
     RadioButton dateOption1;
     RadioButton dateOption2;
     Intent launchIntent = null;
+    /**
+     * The four result buttons in slot order, so slot k of the result arrays is shown by
+     * dateOptions[k]. Filled in onCreate right after the buttons are looked up.
+     */
+    private RadioButton[] dateOptions;
+    /**
+     * Branch lists indexed by stem parity, and month and hour lists indexed by stem % 5, so stems
+     * five apart share an entry.
+     */
+    private static final int[] BRANCH_LISTS = { R.array.dizhi_0, R.array.dizhi_1 };
+    private static final int[] MONTH_LISTS = { R.array.yue0, R.array.yue1, R.array.yue2,
+            R.array.yue3, R.array.yue4 };
+    private static final int[] HOUR_LISTS = { R.array.shi0, R.array.shi1, R.array.shi2,
+            R.array.shi3, R.array.shi4 };
 
     /**
      * Fills the year-branch and month spinners from stem index y. The parity of y picks dizhi_0 or
@@ -86,58 +100,9 @@
      * no branch, and those spinners keep their old adapters.
      */
     final void populateYearSpinners(int y) {
-        if (y % 2 == 0) {
-            String[] dizhi0 = getResources().getStringArray(R.array.dizhi_0);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    dizhi0);
-            yearBranchSpinner.setAdapter(adapter0);
-        }
-        if (y % 2 == 1) {
-            String[] dizhi1 = getResources().getStringArray(R.array.dizhi_1);
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    dizhi1);
-            yearBranchSpinner.setAdapter(adapter1);
-        }
         // Stems five apart share a month list: 0 and 5 use yue0, 1 and 6 use yue1, and so on up to
         // 4 and 9 with yue4.
-        if (
-                ((y % 10) == 0) || ((y % 10) == 5))
-        {
-            String[] yue0 = getResources().getStringArray(R.array.yue0);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    yue0);
-            monthSpinner.setAdapter(adapter0);
-        }
-        if (
-                ((y % 10) == 1) || ((y % 10) == 6))
-        {
-            String[] yue1 = getResources().getStringArray(R.array.yue1);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    yue1);
-            monthSpinner.setAdapter(adapter0);
-        }
-        if (
-                ((y % 10) == 2) || ((y % 10) == 7))
-        {
-            String[] yue2 = getResources().getStringArray(R.array.yue2);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    yue2);
-            monthSpinner.setAdapter(adapter0);
-        }
-        if (
-                ((y % 10) == 3) || ((y % 10) == 8))
-        {
-            String[] yue3 = getResources().getStringArray(R.array.yue3);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    yue3);
-            monthSpinner.setAdapter(adapter0);
-        }
-        if (((y % 10) == 4) || ((y % 10) == 9)) {
-            String[] yue4 = getResources().getStringArray(R.array.yue4);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    yue4);
-            monthSpinner.setAdapter(adapter0);
-        }
+        fillPillarSpinners(y, yearBranchSpinner, monthSpinner, MONTH_LISTS);
     }
 
     /**
@@ -145,10 +110,9 @@
      * starts from a clean result state.
      */
     final void searchBirthDates() {
-        dateOption1.setVisibility(View.GONE);
-        dateOption2.setVisibility(View.GONE);
-        dateOption3.setVisibility(View.GONE);
-        dateOption4.setVisibility(View.GONE);
+        for (RadioButton option : dateOptions) {
+            option.setVisibility(View.GONE);
+        }
         resultTitle.setVisibility(View.GONE);
         // 在1900至2099年间按六十年一轮查找年柱相同的年份，
         // 再在所选月柱对应的月份中查找日柱相同的日子，最多保留四个结果
@@ -241,24 +205,13 @@
                 if (tryCount == 1) {
                     resultTitle.setVisibility(View.VISIBLE);
                     resultTitle.setText("符合这个八字的日期：");
-                    // A first match in year 1900 sets the title, but dateOption1 stays hidden. The
-                    // match is still stored in slot 0 and counted.
-                    if (tryY != 1900) {
-                        dateOption1.setVisibility(View.VISIBLE);
-                        dateOption1.setText(result);
-                    }
                 }
-                if (tryCount == 2) {
-                    dateOption2.setVisibility(View.VISIBLE);
-                    dateOption2.setText(result);
-                }
-                if (tryCount == 3) {
-                    dateOption3.setVisibility(View.VISIBLE);
-                    dateOption3.setText(result);
-                }
-                if (tryCount == 4) {
-                    dateOption4.setVisibility(View.VISIBLE);
-                    dateOption4.setText(result);
+                // A first match in year 1900 sets the title, but dateOption1 stays hidden. The
+                // match is still stored in slot 0 and counted. Later matches are always shown.
+                if (tryCount > 1 || tryY != 1900) {
+                    RadioButton option = dateOptions[tryCount - 1];
+                    option.setVisibility(View.VISIBLE);
+                    option.setText(result);
                 }
                 // At most one day is taken per candidate year. The scan then moves to the next
                 // 60-year step.
@@ -278,50 +231,35 @@
      * picks the branch list, and y % 10 pairs (0/5 … 4/9) pick one of shi0..shi4.
      */
     final void populateDaySpinners(int y) {
-        if (y % 2 == 0) {
-            String[] dizhi0 = getResources().getStringArray(R.array.dizhi_0);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    dizhi0);
-            dayBranchSpinner.setAdapter(adapter0);
-        }
-        if (y % 2 == 1) {
-            String[] dizhi1 = getResources().getStringArray(R.array.dizhi_1);
-            ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    dizhi1);
-            dayBranchSpinner.setAdapter(adapter1);
-        }
-        if (
-                ((y % 10) == 0) || ((y % 10) == 5))
-        {
-            String[] shi0 = getResources().getStringArray(R.array.shi0);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    shi0);
-            hourSpinner.setAdapter(adapter0);
-        }
-        if (((y % 10) == 1) || ((y % 10) == 6)) {
-            String[] shi1 = getResources().getStringArray(R.array.shi1);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    shi1);
-            hourSpinner.setAdapter(adapter0);
-        }
-        if (((y % 10) == 2) || (( y % 10) == 7)) {
-            String[] shi2 = getResources().getStringArray(R.array.shi2);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    shi2);
-            hourSpinner.setAdapter(adapter0);
-        }
-        if (((y % 10) == 3) || ((y % 10) == 8)) {
-            String[] shi3 = getResources().getStringArray(R.array.shi3);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    shi3);
-            hourSpinner.setAdapter(adapter0);
-        }
-        if (((y % 10) == 4) || ((y % 10) == 9)) {
-            String[] shi4 = getResources().getStringArray(R.array.shi4);
-            ArrayAdapter<String> adapter0 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                    shi4);
-            hourSpinner.setAdapter(adapter0);
-        }
+        fillPillarSpinners(y, dayBranchSpinner, hourSpinner, HOUR_LISTS);
+    }
+
+    /**
+     * Shared body of both populate methods. The parity of y picks BRANCH_LISTS[y % 2] for
+     * branchSpinner, and y % 10 picks pillarLists[(y % 10) % 5] for pillarSpinner, so stems five
+     * apart share an entry. Because % keeps the sign of y, an odd negative y leaves branchSpinner
+     * alone and any negative y leaves pillarSpinner alone, with their old adapters kept.
+     */
+    private void fillPillarSpinners(int y, Spinner branchSpinner, Spinner pillarSpinner,
+            int[] pillarLists) {
+        int parity = y % 2;
+        if (parity == 0 || parity == 1) {
+            setSpinnerItems(branchSpinner, BRANCH_LISTS[parity]);
+        }
+        int stem = y % 10;
+        if (stem >= 0) {
+            setSpinnerItems(pillarSpinner, pillarLists[stem % 5]);
+        }
+    }
+
+    /**
+     * Gives spinner a fresh simple_spinner_item adapter over the string array arrayId.
+     */
+    private void setSpinnerItems(Spinner spinner, int arrayId) {
+        String[] items = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                items);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -501,6 +439,7 @@
         dateOption2 = (RadioButton) findViewById(R.id.ftbz_rq2);
         dateOption3 = (RadioButton) findViewById(R.id.ftbz_rq3);
         dateOption4 = (RadioButton) findViewById(R.id.ftbz_rq4);
+        dateOptions = new RadioButton[] { dateOption1, dateOption2, dateOption3, dateOption4 };
         yearStemSpinner = (Spinner) findViewById(R.id.ngan);
         yearBranchSpinner = (Spinner) findViewById(R.id.nzhi);
         monthSpinner = (Spinner) findViewById(R.id.yzhu);
@@ -519,10 +458,9 @@
         txtv_usertxt1.setTextSize(MingliState.fontSize);
         rbtn_boy.setTextSize(MingliState.fontSize);
         rbtn_girl.setTextSize(MingliState.fontSize);
-        dateOption1.setTextSize(MingliState.fontSize);
-        dateOption2.setTextSize(MingliState.fontSize);
-        dateOption3.setTextSize(MingliState.fontSize);
-        dateOption4.setTextSize(MingliState.fontSize);
+        for (RadioButton option : dateOptions) {
+            option.setTextSize(MingliState.fontSize);
+        }
         btn_ftrq.setTextSize(MingliState.fontSize);
         btn_pp.setTextSize(MingliState.fontSize);
         btn_cancel.setTextSize(MingliState.fontSize);
